When a connection test is interrupted while it is still waiting for its result, a connection that the attempt delivers anyway is never closed, so a database session stays open that nobody owns. Any connection opened by a test should be closed, however late it arrives. The dialog's buttons must still come back promptly after the interruption, without waiting for the attempt to finish.

The background thread calls future.get(), casts the result to SqlConnection and closes it if it is not null. That is the only place here where the result is taken, and it works only when get() returns normally. If the thread is interrupted, get() throws InterruptedException, the general Exception handler logs it at debug level, and the thread goes on to post the button callback. The future is then forgotten. The interrupt is probably how a user's cancel reaches this thread, so this would be an ordinary path, not a rare one.

Interrupting the waiting thread does not stop the attempt behind the future. Cancelling probably asks the connection manager to stop as well, but a driver in the middle of a login can still succeed, and whether the manager cleans up after that has to be checked. There is also a tighter race: a blocking get() may notice a pending interrupt before it looks at the result, so even a connection that is ready at that moment can be lost. The code that asked for the connection should make sure it is closed.

I could ignore the interrupt and keep waiting, but then the buttons would hang on a slow server, which is what the interrupt avoids. Instead I give InterruptedException its own handler, which logs as before and then registers a listener on the ListenableFuture. The listener takes the result and closes it once the future is done. I use addListener with Runnable::run as the executor: it needs no extra thread, and a future that is already done gets its listener run immediately. Taking and closing the result moves into a small helper, so the normal and late paths treat null alike.

Take a test interrupted after two seconds whose login succeeds after five. Today get() throws at two seconds, the buttons are re-enabled, and the connection arriving at five seconds stays open. With the listener, the buttons still come back at two seconds, because registering does not block, and the connection is closed at five. If the login is refused at five seconds instead, the listener's get() throws and the failure is logged at debug level, an extra log entry that does not appear today. An uninterrupted test closes its connection in the waiting thread exactly as now.

A future that ends up cancelled makes the listener's get() throw too, which is only logged. The late close runs on whichever thread completes the future, probably a worker, so a slow close should not hold up the interface. An interrupt that lands while close() itself is running is a separate matter, and I leave it alone. A test should interrupt the waiter on a pending future, check that the button callback is posted, then complete the future and check that close() is called once. A second case should interrupt with the result already present.

@@ -70,10 +70,12 @@
                         try {
                             // Blocks only this background thread. Failures and interrupts are
                             // logged at debug level, and the buttons come back either way.
-                            SqlConnection connection = (SqlConnection) future.get();
-                            if (connection != null) {
-                                connection.close();
-                            }
+                            closeConnection(future);
+                        } catch (InterruptedException ex) {
+                            // The attempt can still succeed after the wait is over, so its
+                            // connection is closed whenever it arrives.
+                            Logger.debug(ex);
+                            closeLateConnection(future);
                         } catch (Exception ex) {
                             Logger.debug(ex);
                         }
@@ -92,4 +94,24 @@
                 callback.run();
             }
         }
+
+        // Waits for the result of a test attempt and closes the connection, if there is one.
+        private static void closeConnection(ListenableFuture future) throws Exception {
+            SqlConnection connection = (SqlConnection) future.get();
+            if (connection != null) {
+                connection.close();
+            }
+        }
+
+        // Returns without waiting for the attempt. The listener runs on the thread that completes
+        // the future, or at once on the calling thread if the result is already there.
+        private static void closeLateConnection(ListenableFuture future) {
+            future.addListener(() -> {
+                try {
+                    closeConnection(future);
+                } catch (Exception ex) {
+                    Logger.debug(ex);
+                }
+            }, Runnable::run);
+        }
     }
